The Nacos auto-configuration says the same things several times. The Spring Cloud Nacos settings root is written out in full in two conditions, while the converter condition splits its key into prefix and name. The rules for the converter are spread over a Javadoc and an inline comment, the class description sits above the package declaration, and the eager-load remark wrongly suggests that only the listener needs its property to be set. Please have each key root and each rule stated once, next to what it governs. Which beans are registered, and when, must not change.

The class reads three settings through `@ConditionalOnProperty`, and it spells them in two ways. The class-level condition uses `name = "spring.cloud.nacos.config.enabled"` and the listener uses `name = "spring.cloud.nacos.config.eagerLoad.enabled"`, so the same root is typed twice. The converter uses `prefix` plus `name` for its own key. Nothing ties the first two together: a typo in either still compiles, and the only symptom is a condition that quietly stops reacting to its property.

The comments have the same trouble. The block above the package declaration describes the class, but there it is attached to nothing, so documentation tools do not pick it up. The converter has a Javadoc saying when it is registered and a separate comment in the method body saying who receives it. The listener's comment says that, unlike the other conditions here, it does not match when the property is missing. That misleads: the converter condition has no `matchIfMissing` either, so an unset `yml-converter` does not match. Only the class-level condition accepts a missing property.

I put the shared root into one constant, `NACOS_CONFIG_PREFIX`, and let both Spring Cloud Nacos conditions use the `prefix` and `name` form that the converter already has. The constant cannot sensibly be private, because the class-level annotation stands outside the class body; package-private keeps it out of the public surface, and the annotation has to qualify it with the class name. I considered a constant for each complete key, but each complete key serves one condition, so that would only move literals around. The converter's prefix also occurs in one condition only, so it stays a literal.

The resulting keys have to be exactly the old ones. Spring joins prefix and name with a dot when the prefix does not end in one, so the root and `enabled` give `spring.cloud.nacos.config.enabled`, and the root and `eagerLoad.enabled` give `spring.cloud.nacos.config.eagerLoad.enabled`. I keep the camel case of `eagerLoad` as it stands, since changing it to a dashed form could alter which spellings are recognised. The constant is a compile-time string, so the annotation values end up as plain literals in the class file, and reading the conditions does not require initialising the class.

Some values make this concrete. With `spring.cloud.nacos.config.enabled` unset, the class applies today through `matchIfMissing = true`, and it still does; with `false` it backs off in both forms. With `spring.cloud.nacos.config.eagerLoad.enabled=true` the listener is registered before and after, and with the property unset or set to `false` it is left out before and after. For the converter, `yml-converter=true` registers the bean if no other `DataIdConverter` exists, while `false` or no value at all does not; that annotation is untouched.

For the comments, I turn the leading block into a Javadoc on the class, and leave the conditions of the optional beans to the methods that carry them. The listener's remark now states its own rule without comparing it to the others. The converter's two comments become one, in the same line-comment form as the listener's, covering both when it is registered and where it goes. The Chinese wording is replaced by English to match the rest of the comments, with its content kept: the property is set, it is not `false`, and no custom converter is found.

The local configuration orders itself after this class by class reference, and its test loads the two together, so the class name, its visibility, the bean methods and their return types all stay put. A test worth having would run the context with the eager-load property unset, `true` and `false`, and check for the listener in each case, then do the same for the class-level switch. That pins the composed keys, which are the one thing here that could go wrong without a compile error.

@@ -1,10 +1,3 @@
-/*
- * Registers Nacos-backed configuration beans when the Nacos config manager class is present and
- * spring.cloud.nacos.config.enabled is unset or not "false". Three beans come from it: a
- * ConfigTemplate wrapping the injected NacosConfigManager, an optional eager-load listener, and an
- * optional DataIdConverter. The class is ordered before ConfigAutoConfiguration, so the template
- * and converter exist when that class builds its manager and post-processor.
- */
 package cn.com.torlario.yusp.commons.autoconfigure.config.nacos;
 
 import cn.com.torlario.yusp.commons.autoconfigure.config.ConfigAutoConfiguration;
@@ -23,11 +16,26 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+/**
+ * Registers the Nacos-backed configuration beans: a ConfigTemplate wrapping the injected
+ * NacosConfigManager, an optional eager-load listener and an optional DataIdConverter. The
+ * conditions of the optional beans are described at their methods.
+ * <p>
+ * The class applies when the Nacos config manager class is present and the enabled property is
+ * unset or not "false". It is ordered before ConfigAutoConfiguration, so the template and
+ * converter exist when that class builds its manager and post-processor.
+ * </p>
+ */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnClass({ConfigTemplate.class, NacosConfigManager.class})
-@ConditionalOnProperty(name = "spring.cloud.nacos.config.enabled", matchIfMissing = true)
+@ConditionalOnProperty(prefix = NacosConfigAutoConfiguration.NACOS_CONFIG_PREFIX, name = "enabled",
+        matchIfMissing = true)
 @AutoConfigureBefore(ConfigAutoConfiguration.class)
 public class NacosConfigAutoConfiguration {
+
+    // Root of the Spring Cloud Nacos config settings read by the conditions here. Not private,
+    // because the class-level annotation stands outside the class body.
+    static final String NACOS_CONFIG_PREFIX = "spring.cloud.nacos.config";
 
     // Skipped if any ConfigTemplate bean is already registered, including one from the Apollo
     // configuration or the application.
@@ -37,28 +45,21 @@
         return new NacosConfigTemplate(configManager);
     }
 
-    // Unlike the other conditions here, this requires the property to be set to "true"; a missing
-    // property does not match.
+    // Registered only when the property is set to "true"; a missing property or any other value
+    // leaves the listener out.
     @Bean
-    @ConditionalOnProperty(name = "spring.cloud.nacos.config.eagerLoad.enabled", havingValue = "true")
+    @ConditionalOnProperty(prefix = NACOS_CONFIG_PREFIX, name = "eagerLoad.enabled", havingValue = "true")
     public NacosConfigApplicationListener nacosConfigApplicationListener() {
         return new NacosConfigApplicationListener();
     }
 
-    /**
-     * 数据集ID转换器
-     * <p>
-     * 配置了属性yusp.config.nacos.yml-converter（且不为false），且没有找到自定义转换器时，会指定此转换器
-     * </p>
-     *
-     * @return DataIdConverter
-     */
+    // Registered when the yml-converter property is set to anything but "false" and no other
+    // DataIdConverter is defined. ConfigAutoConfiguration then passes this converter to the
+    // listener post-processor.
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnProperty(prefix = "yusp.config.nacos", name = "yml-converter")
     public DataIdConverter nacosDataIdConverter() {
-        // This is the converter that ConfigAutoConfiguration passes to the listener post-processor
-        // when no other DataIdConverter is defined.
         return new NacosDataIdConverter();
     }
 }
